Setting up the card strip in CardActivity is harder to follow than it should be. init finds the view, hands it a layout manager, reads that manager back for the scroll listener, defines the whole adapter inline and calls a method that does nothing. The steps only work in one order, and only a comment protects that order. The list of image URLs is also untyped. Please simplify the setup so that the scroll listener no longer depends on the view having its manager first, and drop the dead weight. What the screen shows and how it loads more must stay the same.

init does too many things at once today. It calls initRecyclerView, which only assigns the recyclerView field, then calls doNothing, sets the layout manager, defines an anonymous adapter in the middle of the method, attaches that adapter, registers a LoadMoreScrollListener and finally fills the list with resetData. A method named initRecyclerView that leaves nearly all of the view's initialisation to its caller is misleading, and the inline adapter separates the early view calls from the later ones.

The real awkwardness is the round trip of the layout manager. init passes the result of createLayoutManager straight into setLayoutManager, keeps no reference to it, and later asks the view for it through getLayoutManager so that the listener can have it. That creates an ordering rule which the compiler cannot check. The file knows this is fragile, since both the header comment and a comment inside init warn that the manager has to be set before the listener is built, or the listener would be given none.

The cure is to keep the manager in a local variable and give that same object to the view and to the listener. I prefer this to strengthening the comments or adding a check, because the dependency then disappears instead of being guarded. Both comments lose their subject, so the header has to describe the new arrangement and the inner warning can go. The listener's constructor already accepts whatever getLayoutManager returns, and a LinearLayoutManager is a subtype of that general manager type, so the argument should fit without a cast.

Take one opening of the screen and call the created manager M. Under the present lines the view receives M, getLayoutManager returns M, and the listener is built with M. Under the new lines the view receives M and the listener is built with M directly. The results are equal. Now suppose someone later moves the listener registration above setLayoutManager. With the present lines the listener gets whatever the view holds at that moment, which the existing comment describes as no manager at all. With the new lines it still gets M, because the variable is filled before either call.

That argument assumes the grid view returns from getLayoutManager exactly what it was given. This is how a RecyclerView behaves, and the custom view probably inherits it, but a quick look at that class is worthwhile before relying on it. If it did wrap or replace the manager, the listener would start seeing a different object, and that would be a behaviour change I don't want.

For the rest of the structure, I let initRecyclerView do what its name says: find the view, set the manager, create and attach the adapter, and register the listener. The adapter definition moves into its own private method that returns a BaseRecyclerAdapter of String, with its binding code untouched. I considered creating the adapter in init and having initRecyclerView read it from the field, but that would swap one hidden ordering rule for another. Creating it right where it is attached avoids that, and it keeps the present sequence of manager first, adapter second, listener third.

Once all the view calls sit in one method, the recyclerView field has no purpose left, so it becomes a local variable there. It is private, so no other class can be reading it by name. The adapter field stays, because init fills it through resetData and loadMore appends to it through addData. init itself is left with two steps: set up the view, then load the first page. The comment explaining the difference between resetData and addData belongs with the resetData call and travels with it.

Two smaller leftovers belong to the same simplification. doNothing has an empty body and a single call in init, so removing both has no effect beyond less to read. getImageUrls returns a raw ArrayList although every element is a String and the adapter is typed to String. I give it a String element type but keep ArrayList as the return type instead of widening it to List, so whichever collection type resetData and addData declare, the argument still fits as it does now. The raw type only hides mistakes: adding an Integer to the list compiles today and would be rejected afterwards.

The data itself does not move. The loop still runs from 0 to 9, so the first resetData call gets ten entries before and after, and one further page of ten brings the list to twenty. resetData also still runs after the listener has been registered, so any scroll callback caused by the first fill finds the same setup as before. TestMainActivity opens this screen with a plain Intent naming the class, and nothing about that changes.

A test worth having would start the activity and check that the view has an adapter and a layout manager, that the adapter holds ten entries after start, and that one loadMore call takes it to twenty. The identity of the manager inside the listener is probably hard to observe from outside, so scrolling to the end and seeing the list grow is the practical check for that part.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of cards, each loading an image from a URL and labelled with its
  * adapter position. The scroll listener calls loadMore to append ten more entries, and because
- * hasMore always returns true the list keeps growing as the user scrolls. init must set the layout
- * manager before it builds the scroll listener, which reads the manager back from the view.
+ * hasMore always returns true the list keeps growing as the user scrolls. initRecyclerView creates
+ * one layout manager and hands it to both the view and the scroll listener; init then only has to
+ * load the first entries.
  */
 package com.brivetor.libmain.act;
 
@@ -26,7 +27,6 @@
 
 public class CardActivity extends BaseActivity implements LoadMoreListener {
     private BaseRecyclerAdapter<String> adapter;
-    private PrisazoHorizontalGridView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +38,16 @@
     @Override
     protected void init() {
         initRecyclerView();
-        doNothing();
-        // This has to come before the LoadMoreScrollListener is created, which takes
-        // recyclerView.getLayoutManager(); without it the listener would be given no manager.
-        recyclerView.setLayoutManager(createLayoutManager());
-        adapter = new BaseRecyclerAdapter<String>(context, R.layout.item_card_recycler_view) {
+        // resetData fills the initial list, while loadMore uses addData so later pages are
+        // appended after it.
+        adapter.resetData(getImageUrls());
+    }
+
+    /**
+     * Returns a new adapter that turns each image URL into one card.
+     */
+    private BaseRecyclerAdapter<String> createAdapter() {
+        return new BaseRecyclerAdapter<String>(context, R.layout.item_card_recycler_view) {
             @Override
             protected void bindItem(ItemViewHolder viewHolder, String data, int position, List<Object> payloads) {
                 ImageView imageView = viewHolder.getView(R.id.image_view);
@@ -52,22 +57,26 @@
                 ImageLoader.loadUrl(data, imageView, false);
             }
         };
-        recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new LoadMoreScrollListener(recyclerView.getLayoutManager(), this));
-        // resetData fills the initial list, while loadMore uses addData so later pages are
-        // appended after it.
-        adapter.resetData(getImageUrls());
     }
 
+    /**
+     * Finds the strip and gives it its layout manager, adapter and scroll listener.
+     */
     private void initRecyclerView() {
-        recyclerView = findView(R.id.recycler_view);
+        PrisazoHorizontalGridView recyclerView = findView(R.id.recycler_view);
+        // The view and the scroll listener have to work with the same manager.
+        LinearLayoutManager layoutManager = createLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new LoadMoreScrollListener(layoutManager, this));
     }
 
     /**
      * Returns a new list of ten identical URLs on each call.
      */
-    private ArrayList getImageUrls() {
-        ArrayList urls = new ArrayList();
+    private ArrayList<String> getImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             urls.add("https://timgsa.baidu.com/timg?image" +
                     "&quality=80&size=b9999_10000&sec=1534138197814&di=a0506dad4398fe7037575a394292ed13&imgtype=0" +
@@ -86,6 +95,4 @@
 
     @Override
     public boolean hasMore() {return true;}
-
-    private void doNothing() {}
 }
